KetQuaDetail's two constructors each carry their own copy of the check that injects a Realm proxy's context. If that step changes, both copies have to change together. The storage accessors are also hard to scan: all the realmGet$ methods come first and all the realmSet$ methods follow, so a field's read and its write sit about twenty lines apart. The class should keep that proxy step in one place, with the full constructor still doing it before any value is stored. Each field's read and write should sit side by side. Behaviour for callers must not change.

The class has two constructors. The no-argument one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The four-argument constructor `(id, date, type, ketqua)` repeats the same three-line check, under a comment saying it has to run before the setters, and then stores each value through `realmSet$id`, `realmSet$date`, `realmSet$type` and `realmSet$ketqua`. The two copies match today, but nothing keeps them matching. If one is changed, say because the injection call changes or another step is needed for a proxy, the other is easy to miss. A proxy built through one constructor would then be set up differently from one built through the other.

The fix is to have the four-argument constructor start with `this()`. The proxy check then lives only in the no-argument constructor, and it still runs before any `realmSet$` call. Java requires the `this()` call to be the first statement of the constructor, which gives exactly the required ordering: context first, then values. I am replacing the comment about ordering with one that says where the injection now happens. I am also adding a short note to the comment in the no-argument constructor that it serves both paths, so nobody removes it as redundant.

The constructor could instead call the public setters rather than `realmSet$` directly. I am leaving the `realmSet$` calls alone. The setters only delegate to them anyway, and a proxy overrides the `realmSet$` methods. Going through another overridable layer inside a constructor would add risk for no benefit. The parameter order is awkward: date comes before type and ketqua, unlike the field order. But callers already build objects with `new KetQuaDetail(UUID.randomUUID().toString(), dateNormalized, ...)`, so the signature and its doc comment stay as they are.

The second problem is layout. The storage accessors come as four `realmGet$` methods (date, id, ketqua, type) followed by four `realmSet$` methods in the same order. To check that `realmGet$ketqua` and `realmSet$ketqua` touch the same field, I have to jump across the whole block. Adding a field means editing two separate runs of methods. The generated-style proxy overrides these per field, setters included (`realmSet$id`, `realmSet$date`, `realmSet$ketqua`, and so on). Grouping each read with its write matches how the methods are actually used.

I keep the existing alphabetical order and move only the setters. `realmSet$date` goes right after `realmGet$date`, `realmSet$id` after `realmGet$id`, and `realmSet$ketqua` after `realmGet$ketqua`. The run of those three setters after `realmGet$type` is deleted. `realmSet$type` already follows `realmGet$type` once those three are gone, so it stays where it is. Every method keeps its name, signature, `@Override` annotation and body. Only its position changes. That matters because the proxy subclass overrides each of them, and its copy code calls them by name, for example `unmanagedObject.realmSet$date(realmObject.realmGet$date())`.

I am not touching the public getters and setters (`getId`, `setType` and the rest) or the public fields. Code elsewhere calls `getKetqua()` and may read the fields directly, so their names and visibility have to stay. Reordering the public getters and setters in the same way would mostly add churn to a block that is already easy to read.

Here is an example with an unmanaged instance: `new KetQuaDetail("a1", "2020-01-01", 1, "12345")`. Under the current lines, the instanceof check fails, so no injection happens. The four `realmSet$` calls then store id "a1", date "2020-01-01", type 1 and ketqua "12345". Under the new lines, `this()` runs the no-argument constructor. Its instanceof check also fails, and the same four calls store the same four values. `getKetqua()` returns "12345" in both cases, so a caller taking `substring(0, 2)` still gets "12".

For a managed proxy built through the four-argument constructor, the current code calls `realm$injectObjectContext()` once, inside the four-argument body, before `realmSet$id`. The new code also calls it exactly once, inside the chained no-argument constructor, before `realmSet$id`. It is never called twice, because the four-argument body no longer has its own check. An object built through the no-argument constructor, as the copy code does with `new KetQuaDetail()` for unmanaged copies, behaves exactly as before. The superclass constructor still runs first on both paths: implicitly through the chained constructor now, directly before.

A test should pin this down. Building with the four-argument constructor should give back the same id, date, type and ketqua through the getters. Setting each field through its public setter should be readable through the matching getter. If a counting proxy subclass is practical to write, it should show that injection happens exactly once and before the first `realmSet$` call on both constructor paths.

No stored format, column or field name changes, so the Realm schema and any saved data are unaffected. The class comment still holds: every public accessor still delegates to its `realmGet$` or `realmSet$` method. The doc comments on the prize constants and on the four-argument constructor also stay accurate, since neither the values nor the parameter order change.

@@ -32,7 +32,7 @@
     public String date;
 
     public KetQuaDetail() {
-        // A managed proxy sets up its Realm context here
+        // A managed proxy sets up its Realm context here, for both constructors
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -43,10 +43,8 @@
      * still compiles but stores them in the wrong fields.
      */
     public KetQuaDetail(String id, String date, int type, String ketqua) {
-        // This runs before the setters so that a proxy has its context when they run.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor gives a proxy its context before the setters run.
+        this();
         realmSet$id(id);
         realmSet$date(date);
         realmSet$type(type);
@@ -91,8 +89,18 @@
     }
 
     @Override
+    public void realmSet$date(String date) {
+        this.date = date;
+    }
+
+    @Override
     public String realmGet$id() {
         return id;
+    }
+
+    @Override
+    public void realmSet$id(String id) {
+        this.id = id;
     }
 
     @Override
@@ -101,23 +109,13 @@
     }
 
     @Override
-    public int realmGet$type() {
-        return type;
+    public void realmSet$ketqua(String ketqua) {
+        this.ketqua = ketqua;
     }
 
     @Override
-    public void realmSet$date(String date) {
-        this.date = date;
-    }
-
-    @Override
-    public void realmSet$id(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$ketqua(String ketqua) {
-        this.ketqua = ketqua;
+    public int realmGet$type() {
+        return type;
     }
 
     @Override
